Replayed room events do not carry the data that was recorded. When a recorded custom entry becomes a message, every number inside its data comes out altered: whole numbers gain a decimal part, so a join count of 0 reads 0.0, and very large ids are rounded and written in exponent form. Anything that reads an id or a count from a replayed message can therefore get a wrong value, with no error. The message's data text should hold each number exactly as it was recorded. Everything else about initEvent and its result should stay as it is.

initEvent finds the first TIMCustomElem entry, parses its Data string into an HSMessage, then replaces the message's data with JSON text made by running hsMessage.getData() through toJson. The replacement makes sense, because the message is meant to hold its data as text. The trouble is the source of that text. By the time getData() is called, Gson has already turned the recorded JSON into Java objects, and the text is produced from those objects rather than from the recording.

The data field takes both parsed content and a String, so it is probably declared without a specific type. For such a field Gson has no target type to guide it, and by default it reads every JSON number as a Double. Writing a Double back gives Double's own notation. A whole number picks up ".0", a number of ten million or more switches to exponent form, and an integer too wide for a double's 53 bits of precision is rounded. The last one is the serious case, because the recorded digits are gone and nothing later can recover them.

The sample in this class shows the mild form. Its Data string is {"hsMsgType":2001,"data":{"joinCount":0}}, and the present code stores {"joinCount":0.0}. With a data object of {"userId":9007199254740993}, the stored text becomes {"userId":9.007199254740992E15}, which names a different id. A consumer reading the first value into an integer probably copes, but one reading it into a string gets "0.0", and one reading the second into a long gets a neighbouring number. No exception is raised in initEvent, so the swallowing catch is not even involved.

The remedy is to take the data text from the recorded string instead of from the already converted field. I parse the same Data string a second time as a JsonObject, pick out its "data" member and write that element with toJson. Gson's JSON tree keeps a number as the characters it was read from and converts it only when somebody asks for a numeric type. Nobody asks here, so the sample gives {"joinCount":0} and the second input gives {"userId":9007199254740993}, digit for digit.

I considered configuring Gson so that untyped numbers become longs or lazily parsed values. That depends on a builder option that only newer Gson releases have, and I would have to check which version the project uses. A long-or-double policy would also still rewrite some decimals. Changing the declared type of data in HSMessage is another route, but that class probably serves live messages as well as replayed ones, and this problem comes entirely from the round trip made here. Reading the tree keeps the remedy where the damage is done.

I write the element with new Gson().toJson rather than the element's own toString, and that choice matters. A default Gson instance leaves out object members whose value is null and escapes characters such as < and & in strings, and the present text is produced under those same rules. toString follows different ones, so it would alter the text in ways nobody wants. Going through toJson, the numbers are the only part of the text that changes.

The odd inputs come out as before. If Data has no "data" member, the lookup returns null and toJson writes the text "null", which is also what the present line produces for a null field. If the data member is itself a JSON string, it is still written as a quoted string. If Data is empty, both parses yield null, the lookup on the missing object throws, and the method's catch absorbs it, just as the call on a null message does today. The HSMessage itself is still parsed directly from the string, so its typed fields are read the way they are now. A decimal such as 1.50 keeps its trailing zero where today it becomes 1.5, which follows from keeping numbers as recorded.

The second parse has a cost, but it is one small string per custom entry used, and the loop stops at the first such entry. I think that is a fair price for not touching how the message object is built. The comments need attention too: the one beside the rewrite describes the round trip that goes away, and the method's description can now state what the sample yields. The class header is a good place to promise that numbers survive unchanged.

A test should pin the sample's data text as exactly {"joinCount":0}, and an id above 2^53, such as 9007199254740993, coming through with all its digits. It should also cover a number nested inside an array or inner object, a null member still being left out, a string containing < keeping its present escaping, and a missing data member still giving "null". Comparing the text itself is important, because parsing both sides into doubles before comparing would hide the very fault being fixed.

@@ -1,12 +1,15 @@
 /*
  * Turns one recorded replay event into an HSMessage for playback at timeOffset. initEvent must be
  * called first: it parses msgData into RePlayIMModel entries, builds the HSMessage from the first
- * custom entry, and for CustomTextMsg events copies in the text entries' text. Until initEvent
- * succeeds, getHsMessage returns null.
+ * custom entry, and for CustomTextMsg events copies in the text entries' text. The message's data
+ * is stored as JSON text in which every number, ids included, reads exactly as it was recorded.
+ * Until initEvent succeeds, getHsMessage returns null.
  */
 package com.bellevik.live.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.bellevik.live.modules.main.live.common.model.msg.HSMessage;
 import com.bellevik.live.modules.main.live.common.model.msg.IMTxt;
@@ -34,7 +37,8 @@
     /**
      * Any failure, such as null or malformed msgData, is swallowed and leaves hsMessage as it was.
      * With the sample msgData, the single TIMCustomElem entry's Data string is parsed into an
-     * HSMessage whose data field is then rewritten as JSON text.
+     * HSMessage whose data field is then set to the JSON text {"joinCount":0}. The text comes from
+     * the Data string itself, so the count stays 0 and does not become 0.0.
      */
     public void initEvent() {
 
@@ -51,10 +55,12 @@
             for (RePlayIMModel model : rePlayIMModels) {
                 // Only the first custom entry is used; break stops at it even if more follow.
                 if ("TIMCustomElem".equals(model.getMsgType())) {
-                    hsMessage = new Gson().fromJson(model.getMsgContent().getData(), HSMessage.class);
-                    // Turns whatever Gson parsed into the data field back into a JSON string
-                    // before storing it.
-                    hsMessage.setData(new Gson().toJson(hsMessage.getData()));
+                    String customData = model.getMsgContent().getData();
+                    hsMessage = new Gson().fromJson(customData, HSMessage.class);
+                    // Replaces what Gson parsed into the data field with its JSON text. The text is
+                    // taken from the recorded string, because the numbers in hsMessage.getData()
+                    // have already been converted to doubles.
+                    hsMessage.setData(readRecordedData(customData));
                     break;
                 }
             }
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the data member of a custom entry's Data string as JSON text.
+     * The member is read as a JSON tree, which keeps each number as the characters it was recorded
+     * with. Reading it into plain objects would make every number a double: 0 would turn into 0.0,
+     * and ids above 2^53 would be rounded.
+     */
+    private static String readRecordedData(String customData) {
+        JsonObject recorded = new Gson().fromJson(customData, JsonObject.class);
+        // Null when there is no data member; toJson then gives the text "null".
+        JsonElement data = recorded.get("data");
+        // Gson.toJson rather than data.toString(): it leaves out null members and escapes HTML
+        // characters, and readers of the text already get it in that form.
+        return new Gson().toJson(data);
+    }
+
     public long getTimeOffset() {
         return timeOffset;
     }
